The paged list never notices that it has reached the end. The page size is declared but nothing reads it. Once the server has sent its last, shorter page, every scroll to the bottom asks again for a page that cannot hold anything. The footer spins and then stops without telling the user that nothing more is coming.

The list should treat a page shorter than the page size as the end. Its footer should show the "no more" state and load-more should stop asking until the next pull-to-refresh. Subclasses with better paging information should be able to mark or clear the end themselves.

The presenter keeps `currentPage` and `limitPage = 20`, but only `currentPage` is ever used. `onDataSuccess` stops both indicators, replaces or appends rows, and advances `currentPage` when the page is not empty. Nothing compares the page length with `limitPage`, and nothing tells the `XRecyclerView` that the data is exhausted. The only end-of-list behaviour is the comment about an empty load-more. It leaves `currentPage` where it was, so the next attempt requests the same page again. In practice that means an endless series of pointless requests at the bottom of a finished list.

Here is a concrete run under the present lines with a page size of 20 and 27 records on the server. Page 1 returns 20 rows and `currentPage` becomes 2. The load-more for page 2 returns 7 rows and `currentPage` becomes 3. The next scroll asks for page 3 and gets an empty list, so `currentPage` stays at 3. Every later scroll repeats that empty request for page 3. The footer only ever shows a completed load-more, never a final state.

Under the new lines, the same run marks the end as soon as the 7-row page arrives, because 7 is less than `limitPage`. `currentPage` still becomes 3, since the page was not empty. The footer is put into its no-more state through `setNoMore(true)`, and load-more stops issuing requests. A pull-to-refresh resets `currentPage` to 1, clears the flag, calls `setNoMore(false)`, and starts again. If the server holds exactly 40 records, pages 1 and 2 are full, so one extra load-more for page 3 returns an empty list. That list is shorter than 20, so the end is marked then. One wasted request is the unavoidable cost of judging by page size alone.

I keep the state in a private `noMoreData` field next to `isClearList`, and I set it in `onDataSuccess` before `dataComplete()` runs. That ordering matters for the widget. `dataComplete` always calls `refreshComplete()` and `loadMoreComplete()` first, and then, when the end is reached, `setNoMore(true)`. In the library, `loadMoreComplete` probably resets the footer to its plain completed state, so it has to come before `setNoMore(true)` or it would undo it.

Another subclass detail decides this too. `MyCompanyListPresenter` calls `onDataSuccess(...)` and then calls `dataComplete()` a second time. If `dataComplete` only called `loadMoreComplete`, that second call would probably knock the footer out of its no-more state right after the base class set it. Because the no-more state is applied again whenever the flag is set, the extra call stays harmless and that subclass needs no change.

I also guard `onLoadMore` itself. The library probably suppresses load-more once `setNoMore(true)` is in effect. Still, the presenter should not depend on that. When the flag is set, the guard closes the footer through `dataComplete()` and returns without calling `requestData(false)`. It also leaves `isClearList` untouched, so nothing about replace-or-append changes for a request that is never made. `onRefresh` resets the flag and the widget state before `requestData(true)`, so a refresh always reopens paging. The first load from `initRecyclerView` goes through `recyclerView.refresh()` and therefore through `onRefresh`, so the initial state is clean as well.

One alternative is to disable loading entirely with `setLoadingMoreEnabled(false)`. That hides the footer instead of showing a clear "no more" message, and it would have to be re-enabled on every refresh. `setNoMore` expresses exactly the state I want and is meant to be toggled. Another option is to infer the end from an empty page only. That keeps the one extra request on every list, and it ignores `limitPage`, which already exists for this purpose.

Page size is a heuristic, and some responses carry a proper last-page flag or total. For those I add a protected `setNoMoreData(boolean)` that sets the field and the widget together, plus `hasMoreData()` for subclasses that want to check before issuing their own requests. A subclass can call `setNoMoreData` after `onDataSuccess` to override the size-based guess in either direction. One risk still has to be checked: a subclass that requests a page size different from `limitPage` would get wrong results. If it asks for more than `limitPage`, a last page of `limitPage` rows or more is not taken as the end, so one extra request is made before paging stops. If it asks for fewer, every page looks short and the list ends after page 1. Such a subclass should set `limitPage` to its real size or use `setNoMoreData`. `setNoMoreData` touches `recyclerView`, so the rule in the header comment that `initRecyclerView` must run first now covers it too, and I extend that comment.

Two comments become wrong and need mending. The header comment now describes the end-of-list behaviour. The comment about `currentPage` said an empty load-more leads to page 2 being asked again. That no longer happens, because a page shorter than `limitPage`, empty ones included, ends the list until a refresh. The rule for advancing `currentPage` and the emptiness check on the whole adapter list are unchanged. A later empty page still keeps the existing rows on screen, and `showEmpty` still receives the same value. `clearData` stays as it is. The subclass that calls it before `onDataSuccess` gets the flag recomputed anyway.

A test should pin down several cases with a fake view and recycler. A full page leaves load-more active and asks for the next page. A short page calls `setNoMore(true)`, and a following `onLoadMore` never reaches `requestData`. An empty first page shows the empty state and also ends paging. A second `dataComplete()` after a short page still leaves the no-more state applied. `onRefresh` clears the flag, calls `setNoMore(false)`, and resets `currentPage` to 1. `setNoMoreData(false)` after a short page lets load-more request again.

@@ -2,8 +2,10 @@
  * Drives a paged XRecyclerView list. initRecyclerView installs getAdapter() and routes
  * pull-to-refresh and load-more to requestData. onDataSuccess then receives each page, stops both
  * indicators, replaces or appends rows and advances currentPage. The isClearList flag, set just
- * before requestData, picks replace or append. initRecyclerView must run before onDataSuccess or
- * clearData, which use mAdapter and recyclerView.
+ * before requestData, picks replace or append. A page shorter than limitPage marks the end of the
+ * list: the footer then shows its no-more state and load-more stops requesting until the next
+ * pull-to-refresh. initRecyclerView must run before onDataSuccess, clearData or setNoMoreData,
+ * which use mAdapter and recyclerView.
  */
 package com.galsavel.hsk.presenter;
 
@@ -26,6 +28,8 @@
     protected int currentPage = 1;
     protected int limitPage = 20;
     private boolean isClearList = false;
+    // Set once a page comes back shorter than limitPage; reset by pull-to-refresh.
+    private boolean noMoreData = false;
 
     @Override
     public void initRecyclerView() {
@@ -38,11 +42,19 @@
             public void onRefresh() {
                 currentPage = 1;
                 isClearList = true;
+                noMoreData = false;
+                recyclerView.setNoMore(false);
                 requestData(true);
             }
 
             @Override
             public void onLoadMore() {
+                // The list already reached its end: close the footer instead of asking the
+                // server for a page that cannot hold anything.
+                if (noMoreData) {
+                    dataComplete();
+                    return;
+                }
                 isClearList = false;
                 requestData(false);
             }
@@ -63,6 +75,8 @@
      */
     @Override
     public void onDataSuccess(List<T> records) {
+        // Decided before dataComplete so the footer settles straight into its final state.
+        noMoreData = records.size() < limitPage;
         dataComplete();
 
         if (isClearList) {
@@ -70,7 +84,8 @@
         }
         mAdapter.addData(records);
         // The page advances only on a non-empty result: after page 1 returns 20 items currentPage
-        // is 2, and an empty load-more leaves it at 2 so the next attempt asks for page 2 again.
+        // is 2. A page shorter than limitPage, including an empty one, ends the list, so load-more
+        // asks for nothing further until a pull-to-refresh starts again from page 1.
         if (!records.isEmpty()) {
             currentPage++;
         }
@@ -86,6 +101,25 @@
     public void dataComplete() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Applied after loadMoreComplete, and again on every call, so the no-more footer stays in
+        // place even when a subclass calls dataComplete once more after onDataSuccess.
+        if (noMoreData) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Lets a subclass mark or clear the end of the list from paging information of its own, for
+     * example a last-page flag in the response, when the page size alone cannot tell.
+     * @param noMore
+     */
+    protected void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        recyclerView.setNoMore(noMore);
+    }
+
+    protected boolean hasMoreData() {
+        return !noMoreData;
     }
 
     void setOnItemClickListener() {
